The converter can read JSON text only as a single class. Reading a JSON array or object whose contents have a known type gives an untyped list or map, so values come out in whatever form the parser picks and fail later with a cast error. Callers should be able to read a list, or a map with string keys, of a given type, using the shared mapper.

The typed read available today, readValue, takes a Class<T>, and a class object cannot carry a type argument. A caller who wants a list of longs can only pass List.class and cast the result with an unchecked warning. The mapper then knows nothing about the elements and falls back on its natural types. For the text [1,2] that normally means two Integer objects, and the first line that assigns one to a Long throws a ClassCastException, away from the parsing that caused it. An array of objects fares the same: each element arrives as a map instead of the wanted class.

The obvious alternative is an overload of readValue that accepts a TypeReference. It is more general, but every call then needs an anonymous subclass that repeats the whole generic type, and a second two-argument readValue would make a null type argument ambiguous. The shapes that matter here are a JSON array and a JSON object used as a dictionary, and both are fully described by one class. So I add readList and readMap, which take the text and that class in the same order as readValue, and I leave readValue alone. A caller that reads a stored query into SystemReportQuery keeps its exact call and result.

Inside each method I fetch the mapper once through getObjectMapper, as the neighbouring methods do, and ask its own type factory for the collection or map type. Building the type from that same mapper keeps any registered modules and settings in force for the elements, which is the purpose of a shared mapper. The resulting JavaType goes to the mapper's readValue, so the conversion happens during parsing and a bad element fails there. Both methods declare IOException, matching readValue, so callers handle errors the same way. The only extra import is JavaType.

With the new methods, [1,2] read with Long.class gives a list holding the Long values 1 and 2. The text {"b":1,"a":2} read as a map with Long.class gives b mapped to 1L and a mapped to 2L, where Map.class normally gives Integer values. Jackson's usual map implementation keeps document order, so b should come first; a module could in principle substitute another implementation, so the comment on the method does not promise it. An empty array gives an empty list. The JSON literal null gives null rather than an empty collection, because that is what the mapper returns for it, and I state this in the comments so nobody iterates blindly.

A test should check the runtime class of the elements, not just their printed form, since Integer 1 and Long 1 look alike. It should also cover an array of small objects, a map with typed values, the null literal, and an element such as "x" read as Long, which should raise an IOException subtype during the read. Such a test needs a converter with its configuration injected, because both methods go through getObjectMapper.

@@ -15,6 +15,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -87,6 +88,27 @@
         return getObjectMapper().readValue(json, type);
     }
 
+    /**
+     * Reads a JSON array into a list whose elements all have the given type. The JSON literal null
+     * gives null, not an empty list.
+     */
+    public <T> List<T> readList(final String json, final Class<T> elementType) throws IOException {
+        final ObjectMapper mapper = getObjectMapper();
+        // List.class alone would leave the element type open, and the parser would choose it.
+        final JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, elementType);
+        return mapper.readValue(json, listType);
+    }
+
+    /**
+     * Reads a JSON object into a map from field name to a value of the given type. The JSON literal
+     * null gives null, not an empty map.
+     */
+    public <T> Map<String, T> readMap(final String json, final Class<T> valueType) throws IOException {
+        final ObjectMapper mapper = getObjectMapper();
+        final JavaType mapType = mapper.getTypeFactory().constructMapType(Map.class, String.class, valueType);
+        return mapper.readValue(json, mapType);
+    }
+
     public String writeValueAsString(final Object value) throws JsonGenerationException, JsonMappingException {
         try {
             return getObjectMapper().writeValueAsString(value);
